The class-post composer tests don't prove what a send does on the server. Two places say an empty composer posts nothing, but only the toast is checked. The accepted sends read the newest stored post without checking that it is the only one the send made, and the feed's "before" row count is taken after send has already been pressed. A duplicate or stray post could pass. Every accepted send should prove exactly one new post, and every refused send none. Please also cover text with several photos, and text cleared before sending.

The tests press send and then look at two things: what the feed shows, and the last element of spacePosts in the fake server's store. Neither says how many posts the press created. The last element is whatever happens to be at the end, and the tests take it on trust that this is the post the send made. For a composer whose whole job is to publish once, the count is the fact I most want pinned down, and it is the one that is missing.

The refused sends are the clearest gap. In the text and voice test the comment says the composer answers with a toast and posts nothing, yet the only line after the click waits for the toast. The cancelled-recording test has the same shape: it says nothing is left to send, clicks, and waits for the same toast. If the composer showed the toast and still handed an empty post to the service, both tests would carry on happily.

An example makes that concrete. Suppose the store holds 5 posts and the empty send wrongly adds a sixth. Today the toast appears, the test records its clip, types its text and sends again, and the lookup reads the element at index 6, which is the correct later post. Every assertion on it can hold. With a count taken before the empty click, the comparison is 5 against 6 and the test fails at the refused send itself, which is where the fault is.

The second weakness is in waitForFeed. Its comment calls the number it takes the row count before the send, but every test clicks send first and calls the method afterwards. The number is right only while the reload happens later than the click. Say the feed has 4 rows and the reload finishes during the click: the method takes 5 as its starting point, waits for 6, and gives up after 10000 ms although the post succeeded. If the count is taken before the click, it is 4, and the fifth row satisfies the wait.

The theme page test has no feed, so it polls the store until the newest post carries the typed text. That tolerates duplicates by design. With 5 posts at the start and the same text posted twice, the last of 7 still has the right content and class 2001, so the test passes. What I want there is to wait until the store has grown, let the outstanding requests finish, and then insist on 6.

The natural remedy is to make the press part of the helper rather than something each test does before calling it. A single method, sendToFeed, can take the row count and the post count, click, wait for the feed, and return the stored post. The tests then cannot get the order wrong, and they no longer repeat the long lookup for the newest element. Keeping waitForFeed and passing the earlier count in from each test would also work, but it leaves five chances to take the count in the wrong place.

The check on the store belongs in its own small method, because the theme test needs it too and cannot use the feed version. It takes the earlier size, asserts that the store now holds one more, and returns the element at that index. Because the sizes have just been compared, the index of the new element and the last index are the same. The server log stays the failure message, as it already is for the row count, since the list of requests is what one wants to read when a post is doubled.

For refused sends I want a mirror image: take the size, click, wait for the expected toast, drain the server, and compare. The drain matters. The toast may well appear before a wrongly issued request reaches the store, so comparing straight after the toast could miss it. I also want to assert that the composer is still open, because both tests go on using it after the refusal, and a composer that closed on an empty send would lose whatever the teacher does next.

The theme page needs one more check of the same kind. The composer has no class there and asks for one in a dialog. Until a class is chosen, a post would have nowhere correct to go, so after the first click I drain and require the store to be unchanged. Only then does the test pick the first entry. This pins the order of asking and posting, which the present test leaves open.

The removed-photo test can be sharper too. It checks that one image is left and that only S30001 is sent to, but not which image it is. A composer that dropped the first photo's students yet kept its picture would pass. The class-only photo test already compares the posted image with the last uploaded photo's address, and the same comparison fits here, since the second photo is the one added last and the one meant to survive.

Two cases are worth having beside these. One sends text together with two photos, the first tagged with the whole class and the second with one student. It should make a single post with both server addresses, and both students should be among those sent to. I check membership rather than the exact string, because nothing I am relying on settles whether S30001 is repeated when two photos share a student, nor whether the images must keep a particular order.

The other case types some text, clears it, and sends. The composer should refuse exactly as if nothing had been typed, and then accept what is typed next. This relies on the type helper replacing the field's content rather than appending to it, which is probably so but should be confirmed when the test first runs. It costs little and guards against a composer that remembers an earlier text instead of reading the field at the moment of sending.

I leave the test for an unreachable server alone. With the server stopped, a count of stored posts could not rise whatever the app did, so the check would look strict while proving nothing. The opening comment of the class should therefore speak of sends that go through and sends the composer turns down, and not claim that every send in the class is counted.

Other test classes use onDevice and addFrom from here, to hand back a picked file and to open the add menu. Neither is touched, so those callers keep what they have. The helper whose shape changes is private. No existing assertion is dropped: the toasts, the row count, the first row's text, and the checks on class, sender, audience, students and media all stay, with the count of posts standing in front of them.

@@ -4,12 +4,14 @@
  * composer with text, a recorded clip, edited photos or a picked video, presses send, and waits
  * until the feed shows one more row with the typed text first. The upload service is created once
  * per test in the setup and registered for binding; compose hands it the start intent the composer
- * issues, so this one shared instance does every upload. The tests then read the newest post in
- * the fake server's store for class, sender, audience and media.
+ * issues, so this one shared instance does every upload. A send that goes through must add exactly
+ * one post to the fake server's store, which the tests then read for class, sender, audience and
+ * media; a send the composer turns down must add none.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
 		NewDynamicActivity composer = openComposer(feed);
 		// Sending an empty composer first: with neither text nor a clip the composer answers with
 		// a toast and posts nothing.
-		composer.findViewById(R.id.send_str).performClick();
-		waitForToast("请添加您的内容");
+		sendRefused(composer, "请添加您的内容");
 		View record = composer.findViewById(R.id.recording_button);
 		// Down at 0 ms and up at 1500 ms at the same point, with no movement, gives a recording
 		// that is kept rather than cancelled.
@@ -84,10 +85,8 @@
 		// send.
 		write(clip.getContent(), "#!AMR clip");
 		type(composer, R.id.contentEdit, "今天学会了唱新歌");
-		composer.findViewById(R.id.send_str).performClick();
-		waitForFeed(feed, "今天学会了唱新歌");
-		// The last element of spacePosts is the newest post, the one this send made.
-		Store.Post p = server.store().spacePosts.get(server.store().spacePosts.size() - 1);
+		Store.Post p = sendToFeed(composer, feed, "今天学会了唱新歌");
+		assertEquals("今天学会了唱新歌", p.content);
 		assertEquals("2001", p.classid);
 		assertEquals(CLASS_TEACHER_ID, p.sendid);
 		// The value itself is the failure message; a match proves the voice was uploaded and
@@ -129,10 +128,9 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_MOVE, 10, 50, 0));
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 50, 0));
 		waitForToast("录音取消");
-		composer.findViewById(R.id.send_str).performClick();
-		// A cancelled recording leaves nothing to send, so the same empty-content toast comes
-		// back.
-		waitForToast("请添加您的内容");
+		// A cancelled recording leaves nothing to send, so the composer answers with the
+		// empty-content toast and the server gets no post.
+		sendRefused(composer, "请添加您的内容");
 		// a kept clip, then another recording cancelled: the kept clip is the one posted
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -144,9 +142,8 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_MOVE, 10, 50, 0));
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 50, 0));
 		type(composer, R.id.contentEdit, "听听我们的新儿歌");
-		composer.findViewById(R.id.send_str).performClick();
-		waitForFeed(feed, "听听我们的新儿歌");
-		Store.Post p = server.store().spacePosts.get(server.store().spacePosts.size() - 1);
+		Store.Post p = sendToFeed(composer, feed, "听听我们的新儿歌");
+		assertEquals("听听我们的新儿歌", p.content);
 		// A voice address on the post shows the kept clip survived the later cancelled recording.
 		assertTrue(p.speechsound, p.speechsound.startsWith("http://school.example/files/media/"));
 	}
@@ -160,10 +157,8 @@
 		assertEquals(View.VISIBLE, composer.findViewById(R.id.rg_main).getVisibility());
 		// button2 is the choice checked below as ispublic "0".
 		composer.findViewById(R.id.button2).performClick();
-		composer.findViewById(R.id.send_str).performClick();
 		// No text was typed, so the new first row of the feed has empty content.
-		waitForFeed(feed, "");
-		Store.Post p = server.store().spacePosts.get(server.store().spacePosts.size() - 1);
+		Store.Post p = sendToFeed(composer, feed, "");
 		assertEquals("0", p.ispublic);
 		assertEquals("2001", p.classid);
 		assertEquals(1, p.imagelist.size());
@@ -186,13 +181,45 @@
 		// The adapter builds row 0 afresh (null convertView) and its pictureClick view is clicked,
 		// which takes the first photo off.
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.pictureClick).performClick();
-		composer.findViewById(R.id.send_str).performClick();
-		waitForFeed(feed, "");
-		Store.Post p = server.store().spacePosts.get(server.store().spacePosts.size() - 1);
+		Store.Post p = sendToFeed(composer, feed, "");
 		assertEquals(1, p.imagelist.size());
+		// The image left is the one uploaded last, the second photo, not the one taken off.
+		assertEquals(server.store().photos.get(server.store().photos.size() - 1).imagelist, p.imagelist.get(0));
 		// Only the second photo, tagged with the first student alone, is left, so its student is
 		// the only one sent to.
 		assertEquals("S30001", p.sendto);
+	}
+
+	@Test
+	public void textAndSeveralPhotosGoOutAsOnePost() throws IOException {
+		BJKJActivity feed = BJKJActivityTest.openFeed(openHome().get(), server);
+		NewDynamicActivity composer = openComposer(feed);
+		addPhoto(composer, "pic1.jpg", true);
+		addPhoto(composer, "pic2.jpg", false);
+		type(composer, R.id.contentEdit, "春游的照片");
+		Store.Post p = sendToFeed(composer, feed, "春游的照片");
+		assertEquals("春游的照片", p.content);
+		// Each photo is uploaded on its own; the one post carries both server addresses.
+		assertEquals(2, p.imagelist.size());
+		int uploads = server.store().photos.size();
+		assertTrue(p.imagelist.toString(), p.imagelist.contains(server.store().photos.get(uploads - 2).imagelist));
+		assertTrue(p.imagelist.toString(), p.imagelist.contains(server.store().photos.get(uploads - 1).imagelist));
+		// The first photo is of the whole class, so both students are among those sent to.
+		assertTrue(p.sendto, p.sendto.contains("S30001"));
+		assertTrue(p.sendto, p.sendto.contains("S30002"));
+	}
+
+	@Test
+	public void textClearedAgainIsNotPosted() {
+		BJKJActivity feed = BJKJActivityTest.openFeed(openHome().get(), server);
+		NewDynamicActivity composer = openComposer(feed);
+		type(composer, R.id.contentEdit, "写错了");
+		type(composer, R.id.contentEdit, "");
+		sendRefused(composer, "请添加您的内容");
+		// the same composer then sends what is typed next, and only that
+		type(composer, R.id.contentEdit, "明天请带雨衣");
+		Store.Post p = sendToFeed(composer, feed, "明天请带雨衣");
+		assertEquals("明天请带雨衣", p.content);
 	}
 
 	@Test
@@ -209,9 +236,8 @@
 		// Runs the main looper for 100 ms so the broadcast is delivered before the text is typed.
 		AppHarness.run(100);
 		type(composer, R.id.contentEdit, "运动会视频");
-		composer.findViewById(R.id.send_str).performClick();
-		waitForFeed(feed, "运动会视频");
-		Store.Post p = server.store().spacePosts.get(server.store().spacePosts.size() - 1);
+		Store.Post p = sendToFeed(composer, feed, "运动会视频");
+		assertEquals("运动会视频", p.content);
 		assertTrue(p.video, p.video.endsWith("clip.mp4"));
 	}
 
@@ -225,20 +251,27 @@
 		// start.
 		NewDynamicActivity composer = compose(click(page, R.id.send_str));
 		type(composer, R.id.contentEdit, "主题活动照片墙");
+		final int before = server.store().spacePosts.size();
 		composer.findViewById(R.id.send_str).performClick();
+		// Nothing may reach the server while the class is still open.
+		AppHarness.drain(server);
+		assertEquals(server.log().toString(), before, server.store().spacePosts.size());
 		// the theme page has no class: the composer asks for one
 		ListView classes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		classes.performItemClick(null, 0, 0);
-		// With no feed to watch, the store itself is polled until the newest post carries the
-		// typed text.
+		// With no feed to watch, the store itself is polled until it has grown.
 		AppHarness.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return server.store().spacePosts.get(server.store().spacePosts.size() - 1).content.equals("主题活动照片墙");
+				return server.store().spacePosts.size() > before;
 			}
 		}, 10000);
+		// Drains leftover requests, so a second post of the same text would be counted too.
+		AppHarness.drain(server);
+		Store.Post p = onlyPostSince(before);
+		assertEquals("主题活动照片墙", p.content);
 		// The first class offered is class 2001.
-		assertEquals("2001", server.store().spacePosts.get(server.store().spacePosts.size() - 1).classid);
+		assertEquals("2001", p.classid);
 	}
 
 	/** The feed's "publish" menu item; the composer it starts, with the service started for it. */
@@ -265,11 +298,17 @@
 		return composer;
 	}
 
-	/** Runs until the feed, reloaded on the service's broadcast, shows the new post first. */
-	private void waitForFeed(final BJKJActivity feed, final String content) {
+	/**
+	 * Presses send and runs until the feed, reloaded on the service's broadcast, shows the new post
+	 * first. Returns that post as the server stored it, the only one the send added.
+	 */
+	private Store.Post sendToFeed(NewDynamicActivity composer, final BJKJActivity feed, String content) {
 		// Row count before the send; the service's broadcast reloads the feed, which should then
 		// have exactly one more row.
 		final int before = BJKJActivityTest.rows(feed);
+		// The store is counted before the press as well, so no post of this send is missed.
+		int posts = server.store().spacePosts.size();
+		composer.findViewById(R.id.send_str).performClick();
 		AppHarness.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -282,6 +321,26 @@
 		assertEquals(server.log().toString(), before + 1, BJKJActivityTest.rows(feed));
 		// Row 0 is the newest post.
 		assertEquals(content, BJKJActivityTest.text(BJKJActivityTest.row(feed, 0), R.id.content_str));
+		return onlyPostSince(posts);
+	}
+
+	/** The one post stored since the server held that many; fails when there is none or more. */
+	private Store.Post onlyPostSince(int before) {
+		assertEquals(server.log().toString(), before + 1, server.store().spacePosts.size());
+		// New posts go to the end of spacePosts.
+		return server.store().spacePosts.get(before);
+	}
+
+	/** Presses send on a composer that turns it down: the toast, no post, and it stays open. */
+	private void sendRefused(NewDynamicActivity composer, String toast) {
+		int before = server.store().spacePosts.size();
+		composer.findViewById(R.id.send_str).performClick();
+		waitForToast(toast);
+		// A post sent in spite of the toast would still be on its way, so it is let through
+		// before counting.
+		AppHarness.drain(server);
+		assertEquals(server.log().toString(), before, server.store().spacePosts.size());
+		assertFalse(composer.isFinishing());
 	}
 
 	/** The add button of a composer and an item of the menu it shows (1 = gallery, 2 = video). */
